When a device reports a marketing name, the label is built from that name and the model code, and the brand never appears. Many marketing names don't mention their maker, so a list of devices can show entries nobody can place. Let callers ask for the brand to be part of the label in that case, without repeating it when the name already has it. Labels for existing callers must stay as they are.

The label's product part comes from two branches. With a marketing name, brandName is that name, followed by the model in parentheses when the model looks like a code and the name does not contain it. Only the other branch, used when there is no marketing name, reads Build.BRAND, with Build.MANUFACTURER as the substitute for a blank value. So the device we know best by its sales name is the one whose maker we leave out. With brand "acme", marketing name "Phone 12" and model "AB-C123", the product part is "Phone 12 (AB-C123)", and nothing in it says whose phone it is.

I want this to be a choice made by the caller, not a new default. The label travels inside DeviceIdentity, and other code probably displays it or perhaps compares it, so changing the text for everyone would be a surprise. A Boolean parameter on getDeviceName that defaults to false keeps a plain getDeviceName(context) call on the present wording, and @JvmOverloads keeps the one-argument form available to Java callers. With the option on, the example above becomes "Acme Phone 12 (AB-C123)", the capital coming from collapseWhitespace, which the other branch already applies to the brand.

The alternative is to put the brand into marketingName itself. I reject that because marketingName is also handed to DeviceIdentity as a raw piece, and that field should keep reporting what the system property says. Instead I derive a separate product string for the label and run the existing model check against it, so the parenthesised code is still added only when it is not already there. Reading the brand moves into a small helper shared by both branches, so the manufacturer substitute cannot drift apart between them. It is called only where the brand is needed, which means a default call with a marketing name still does not touch Build.BRAND.

Some names must not get a prefix. If the marketing name already mentions the brand, ignoring case, it stays as it is: "ACME Phone 12" with brand "acme" gives "ACME Phone 12 (AB-C123)" either way. I use contains instead of startsWith because a sub-brand can sit in the middle of a name. The cost is that a very short brand might match inside an unrelated word and be skipped, which merely leaves today's label. A blank brand, or the platform's Build.UNKNOWN placeholder, also adds nothing, since "Unknown Phone 12" would be worse than no brand at all.

Tests should pin the default output for a marketing name without a brand, the same input with the option on, a name that already carries the brand in different case, and a brand of "unknown". They should also check that the marketingName field stays unprefixed when the option is on, and that the branch without a marketing name gives the same result under both settings.

@@ -20,7 +20,13 @@
      */
     val MODEL_NAME_PATTERN = Regex("^[A-Za-z0-9._-]{5,}$")
 
-    fun getDeviceName(context: Context): DeviceIdentity {
+    /**
+     * Resolves the device label and its raw pieces. With [includeBrand], a marketing name that does
+     * not mention the brand gets it as a prefix in the label, so "Phone 12" becomes "Acme Phone 12";
+     * the raw marketing name in the result is left alone.
+     */
+    @JvmOverloads
+    fun getDeviceName(context: Context, includeBrand: Boolean = false): DeviceIdentity {
         val model = Build.MODEL.trim()
         // Keys are tried in order, and the first non-blank value that is not a bare model code
         // wins.
@@ -63,13 +69,14 @@
         } else userDeviceName
 
         val brandName = if (!marketingName.isNullOrBlank()) {
+            val product = if (includeBrand) prefixBrand(marketingName) else marketingName
             // For example, marketing name "Galaxy S23" with model "SM-S911B" becomes "Galaxy S23
             // (SM-S911B)".
-            if (model.isNotBlank() && isModelName(model) && !marketingName.contains(model, ignoreCase = true)) {
-                "$marketingName ($model)"
-            } else marketingName
+            if (model.isNotBlank() && isModelName(model) && !product.contains(model, ignoreCase = true)) {
+                "$product ($model)"
+            } else product
         } else {
-            val brand = collapseWhitespace(Build.BRAND.ifBlank { Build.MANUFACTURER })
+            val brand = readBrand()
             when {
                 model.isBlank() -> brand
                 // Avoids repeating the brand; otherwise brand "Google" and model "Pixel 7" give
@@ -93,6 +100,22 @@
             parts += model
         }
         return DeviceIdentity(systemDeviceName, marketingName, model, parts.distinct().joinToString(" · "))
+    }
+
+    private fun readBrand(): String =
+        collapseWhitespace(Build.BRAND.ifBlank { Build.MANUFACTURER })
+
+    /**
+     * Puts the brand in front of a marketing name. The name is returned as is when it already
+     * mentions the brand, or when the build reports no brand or only the "unknown" placeholder.
+     */
+    private fun prefixBrand(marketingName: String): String {
+        val brand = readBrand()
+        return when {
+            brand.isBlank() || brand.equals(Build.UNKNOWN, ignoreCase = true) -> marketingName
+            marketingName.contains(brand, ignoreCase = true) -> marketingName
+            else -> "$brand $marketingName"
+        }
     }
 
     /**
